A ticket conversation is shown as dated groups, and every group is always fully open. In a long ticket the reader has to scroll past every message of every earlier day to reach the day they want. Let the reader tap a group's date heading to fold its messages away, and tap again to bring them back. A folded heading should also show how many messages it hides, so that nothing seems lost. All groups start open and look as they do now. Folding only has to last until the conversation is loaded again.

Today a full bind does two things for each Data entry: it puts `data.getDate()` in `tvDateAndTime`, and it gives `rvTicketsChat` a new TicketChatAdapter over `data.getMessagesArrayList()`. Nothing on that path can hide the nested list, and the holder returned from `onCreateViewHolder` gets no click listener there. So each group takes the full height of its messages, and a ticket that runs over many days can only be read by scrolling through all of them. The date heading already labels exactly the block a reader would want to fold, so it is the natural thing to tap.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on one could end up describing a different group. The adapter holds its Data list by reference, which means positions could shift if someone changes that list, so a set of positions is fragile too. I key the state on the Data objects themselves. I don't know whether Data defines equality, and two days with equal content must not fold together, so I use a set backed by an IdentityHashMap. An entry absent from the set is open, which makes open the default with no setup.

For the tap itself I attach the listener once, when the holder is created, and look up `holder.getAdapterPosition()` at click time. Attaching it in the bind would work, but it would create a listener on every bind for no gain, and capturing the bind position would risk acting on a stale one. A tap can arrive while the row is being removed or before a pending layout has run, and then the position is `RecyclerView.NO_POSITION`. The toggle returns early in that case, because otherwise it would index the list with minus one.

After the toggle the row has to redraw. A plain `notifyItemChanged(position)` would run the whole bind again, building another TicketChatAdapter and recreating every message view just to hide or show them. It would probably also cross-fade two holders under the default item animator. I send a payload instead and override the three-argument `onBindViewHolder`. When the payload list is empty it calls super, which leads to the ordinary bind. When it is not, only the heading and the visibility are refreshed, and the nested list keeps the adapter it already has. This adapter defines just one payload, so a non-empty list is enough to tell the cases apart. RecyclerView drops payloads when a row needs a full bind, so the short path never meets a holder without a nested adapter.

Both paths share one helper, and it must write both states each time. If it only set GONE for folded groups, a holder that had shown a folded group could later show an open one with its messages still hidden. The same goes for the heading: it is reset to the plain date first, and the count is added only when the group is folded. In the full bind the helper has to run after `setAdapter`, because it reads the count from the nested list's current adapter.

I take the number from that adapter's `getItemCount()` and not from the message list, since the adapter is what defines the rows being hidden. It is probably one row per message, which is worth checking in TicketChatAdapter. The count is joined to `tvDateAndTime.getText()` and not to `data.getDate()`: a null date shows as an empty heading today, and direct concatenation would turn it into the word null.

Take an entry dated "12 May" with three messages, assuming one row each. At present the row always reads "12 May" above three messages, and tapping the heading does nothing through this adapter. With the change it first looks the same. After one tap the heading reads "12 May (3)" and `rvTicketsChat` is GONE; after a second tap the heading is "12 May" again and the three messages are back. For an entry with no rows, one tap gives "12 May (0)", which is accurate if not very useful, so I don't treat it specially.

TicketChatFragment builds this adapter from the ticket's data list and then scrolls to `getItemCount() - 1`. The constructor keeps its signature, and folding never adds or removes an outer row, so that scroll still targets the last group. Since the state belongs to the adapter instance, a new adapter starts with everything open, and the task accepts that. How the row shrinks depends on its layout wrapping its content, which is probably so but should be checked on a device.

A test should pin down that a new adapter shows every group open with a plain date, that one tap hides the list and adds the count, and that a second tap restores both. It should also check that the nested adapter is the same instance before and after a tap, that folding one of two entries leaves the other open, and that a holder rebound from a folded group to an open one shows its messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket conversation as groups of messages, one row per Data entry. Each row has the
- * entry's date heading above a nested vertical list of its messages. Each bind builds a new
+ * entry's date heading above a nested vertical list of its messages; tapping the heading hides
+ * that list or shows it again. Each full bind builds a new
  * TicketChatAdapter over the entry's message list, while each holder sets up its nested list's
  * layout manager once, when it is created.
  */
@@ -19,12 +20,26 @@
 import com.ea.emiratesauction.ticketing.model.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MainChatTicketAdapter extends RecyclerView.Adapter<MainChatTicketAdapter.MainViewHolder> {
     /**
      * Held by reference; getItemCount treats a null list as empty.
      */
     ArrayList<Data> chatDataArraylist;
+
+    /**
+     * Change payload for a row whose group was only collapsed or expanded.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Groups whose messages are hidden, compared by identity; a group not in here is expanded.
+     */
+    private final Set<Data> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
     public MainChatTicketAdapter(ArrayList<Data> chatDataArraylist) {
         this.chatDataArraylist = chatDataArraylist;
@@ -33,20 +48,59 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainChatTicketAdapter.MainViewHolder(LayoutInflater.from(parent.getContext())
+        final MainViewHolder holder = new MainChatTicketAdapter.MainViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_main_receiver, parent, false));
+        holder.tvDateAndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         int index = holder.getAdapterPosition();
         Data data = chatDataArraylist.get(index);
-        holder.tvDateAndTime.setText(data.getDate());
 
-        // A fresh child adapter per bind means a recycled row never shows messages from the group
-        // it showed before.
+        // A fresh child adapter per full bind means a recycled row never shows messages from the
+        // group it showed before.
         TicketChatAdapter ticketChatAdapter = new TicketChatAdapter(data.getMessagesArrayList());
         holder.rvTicketsChat.setAdapter(ticketChatAdapter);
+        bindCollapsedState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same group, so its child adapter is kept.
+        bindCollapsedState(holder, chatDataArraylist.get(position));
+    }
+
+    // Reads the hidden message count from the child adapter, which must already be set.
+    private void bindCollapsedState(MainViewHolder holder, Data data) {
+        boolean collapsed = collapsedGroups.contains(data);
+        holder.rvTicketsChat.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvDateAndTime.setText(data.getDate());
+        if (collapsed) {
+            int hiddenCount = holder.rvTicketsChat.getAdapter().getItemCount();
+            holder.tvDateAndTime.setText(holder.tvDateAndTime.getText() + " (" + hiddenCount + ")");
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Data data = chatDataArraylist.get(position);
+        if (!collapsedGroups.remove(data)) {
+            collapsedGroups.add(data);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     @Override
